A long album in the date grid can only be crossed by flinging. The rows are already grouped under date dividers, but the list offers no way to jump to a date. Let people drag the list's fast scroller and move by date, seeing the same date text the dividers show. The loading row and photos ahead of the first date must work too. The spoken "photo N of total" also has to be right after a jump: today N is the order in which photos happened to be displayed, not their place in the album.

The adapter walks the whole cursor in swapCursor and turns it into a row table, with one row per divider and photo rows between them. That walk knows where every date starts, but the knowledge goes no further than a photo count on each divider row. The list is never told that its rows fall into dates, so the only way through years of pictures is one fling after another.

The platform already has the two halves of an answer. AbsListView has a fast scroller, and an adapter that implements SectionIndexer can tell that scroller which sections exist, where each begins and which one a position falls in. The date dividers map directly onto sections, so I make the adapter a SectionIndexer and turn the fast scroller on. No new gesture, view or text resource is needed.

I switch the scroller on in the constructor, because the adapter already receives the list there and derives the spacing from the screen at that point. The album date fragment passes its own list view in, so it needs no change. The alternative is to leave the call to the fragment, but then the sections would exist without anything using them until someone remembered to enable the scroller.

The sections have to come from the same walk as the rows. I record one when addDisplayRows starts on a divider, keeping the list position of that divider's row and its text in upper case. Each row also stores the index of its section. Looking up a section by position is then a plain read, which suits a call the scroller is likely to make repeatedly while the thumb moves. Searching the section starts on each call would also work, but it gains nothing when every row is being built anyway.

Take three cells per row and the sequence divider, four photos, divider, one photo. The rows are a divider at 0, photo rows at 1 and 2, a divider at 3 and a photo row at 4. Under the new code there are two sections, starting at positions 0 and 3. Position 2 answers section 0, position 4 answers section 1, and a jump to section 1 lands on the divider at 3, so the date heading is at the top where the reader expects it.

Photos can come before any divider, since the walk only tests whether the label column is null. Those rows still need a section, or the scroller would have nothing to report for the top of the list. I give them a leading section with an empty label that starts at position 0. If the first entry is a divider, that section is never created, so ordinary albums gain no blank entry.

The loading row sits past the end of the row table, so it has no stored section. I clamp the position to the last real row, which makes the loading row part of the last date. In the example above, position 5 would answer section 1. That is a sensible answer, because whatever the pager brings next will probably extend the end of the list.

With no rows at all, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns -1. I prefer -1 to 0 there, because 0 would name an entry that the empty array does not have. I also clamp the section argument. A scroller could still hold an index from a longer earlier cursor, and landing on the last date is better than an index exception.

Order inside swapCursor matters. The row table is replaced before the base adapter receives the new cursor, and the section list has to be replaced at the same moment. Otherwise a redraw triggered by the swap could read row indexes against the wrong list of dates. I assign the two side by side, and both start as empty lists, so questions asked before the first load are also safe.

Jumping makes an existing weakness much worse. Each photo's spoken number is handed out on its first bind, as the size of a map plus one, while the total is the number of photos in the cursor. Scrolling steadily from the top makes the two agree. Jump to the second date in the example before its neighbours are drawn, and a photo that is fifth in the album can be announced with a much lower number, whatever the map has reached by then. If nothing else has been bound, that is photo 1 of 5.

The map also outlives cursor swaps, whereas the total restarts with each one. If five photos have been numbered and a new cursor holds only four of them, the photo that was numbered 5 keeps that number, provided its new MediaRef equals the old one, and it is announced as 5 of 4. So I drop the map and take the number from the walk. Every row notes the number its first photo would have, which is the photos counted so far plus one, and a cell adds its slot. In the example, the rows at 1, 2 and 4 start at 1, 4 and 5. The last photo is therefore 5 of 5 whether the reader scrolls or jumps. A photo that appears twice now gets a number for each place instead of sharing one. The text resource and its total are unchanged.

I also let the divider draw the section's label instead of reading column 1 again and converting its case at bind time. The text on screen is the same as today, and the scroller and the heading cannot drift apart. The photo count beside the date stays where it is, on the divider row, since the scroller has no use for it.

There are two effects to check on a device. The thumb overlays the edge of the list, so the outermost photos must stay easy to tap once it fades. Older platform versions may also hold on to the section array after the data changes, so paging in more photos and then dragging deserves a look on the lowest version supported. The fragment's photo-bind callback still fires when a photo's MediaRef is first built, but a jump means it may hear about later photos before earlier ones. I expect that to be harmless, though its handling of the timestamp should be checked.

A test can drive this with a small matrix cursor and a fixed screen size. It should pin the section labels and starting positions, the section of a middle photo row, the section of the loading row, the blank leading section when photos come first, and the three answers for an empty cursor. It should also bind a late row first and expect the album position in the description, then swap in a shorter cursor and check that no number exceeds the total.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.apps.plus.R;
@@ -39,9 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-
-public class AlbumDateAdapter extends EsCursorAdapter {
+
+public class AlbumDateAdapter extends EsCursorAdapter implements SectionIndexer {
     public interface IsSelectedListener {
         boolean isSelected(View view);
     }
@@ -67,6 +67,35 @@
          * reading the cursor again.
          */
         SparseArray<MediaRef> mMediaRefs = new SparseArray<MediaRef>();
+        /**
+         * Index in mSections of the date this row belongs to.
+         */
+        int mSection;
+        /**
+         * The 1-based place in the album of the photo in slot 0, dividers not counted. The photo in
+         * slot i comes i places later. Not used on divider rows.
+         */
+        int mFirstPhotoNumber;
+    }
+
+    /**
+     * A stretch of rows under one date: a divider row and the photo rows after it. Photos that come
+     * before any divider share a leading section with an empty label.
+     */
+    private static class DateSection {
+        /**
+         * List position of the section's first row, which is where a jump to this date lands.
+         */
+        final int mFirstRow;
+        /**
+         * The date in upper case, shown both on the divider and by the fast scroller.
+         */
+        final String mLabel;
+
+        DateSection(int firstRow, String label) {
+            mFirstRow = firstRow;
+            mLabel = label;
+        }
     }
 
     private IsSelectedListener mIsSelectedListener;
@@ -84,6 +113,12 @@
      */
     private ArrayList<DisplayRow> mRowInfos = new ArrayList<DisplayRow>();
 
+    /**
+     * The dates of the album in list order. Rebuilt together with mRowInfos, whose rows point into
+     * it by index.
+     */
+    private ArrayList<DateSection> mSections = new ArrayList<DateSection>();
+
     private final int mItemsPerRow;
     private final int mSpacing;
     /**
@@ -95,12 +130,6 @@
 
     private OnPhotoBindListener mOnPhotoBindListener;
 
-    /**
-     * Numbers each MediaRef 1, 2, 3… in the order it is first bound. The number is used in the
-     * spoken description. Entries are kept across cursor swaps.
-     */
-    private Map<MediaRef, Integer> mAccessibilityPositions = new HashMap<MediaRef, Integer>();
-
     public AlbumDateAdapter(Context context, EsAccount account, AbsListView view) {
         super(context, null);
         if (EsLog.isLoggable("PfpAdapter", Log.VERBOSE)) {
@@ -128,6 +157,10 @@
 
         mItemsPerRow = itemsPerImageWidth;
         mSpacing = spacing;
+
+        // This adapter is the list's SectionIndexer, so dragging the fast scroller moves through
+        // the album date by date.
+        view.setFastScrollEnabled(true);
 
         // When a row view is recycled, each cell's image request is cleared so it stops loading
         // into a view that will show other data.
@@ -220,18 +253,50 @@
     }
 
     @Override
+    public Object[] getSections() {
+        String[] labels = new String[mSections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mSections.get(i).mLabel;
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        // An index outside the table, for example one kept from a longer earlier cursor, goes to
+        // the nearest date that exists.
+        int index = Math.max(0, Math.min(section, mSections.size() - 1));
+        return mSections.get(index).mFirstRow;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Without rows there are no sections, so no index would be valid.
+        if (mRowInfos.isEmpty()) {
+            return -1;
+        }
+        // The loading row lies past the row table and counts as part of the last date.
+        int index = Math.max(0, Math.min(position, mRowInfos.size() - 1));
+        return mRowInfos.get(index).mSection;
+    }
+
+    @Override
     public Cursor swapCursor(Cursor newCursor) {
         // addDisplayRows counts photos again as it builds rows, so the count restarts for each new
         // cursor.
         mPhotoCount = 0;
 
         ArrayList<DisplayRow> newRowInfos = new ArrayList<DisplayRow>();
+        ArrayList<DateSection> newSections = new ArrayList<DateSection>();
 
         DisplayRow divider = null;
         if (newCursor != null) {
             if (newCursor.moveToFirst()) {
                 do {
-                    divider = addDisplayRows(newCursor, divider, newRowInfos);
+                    divider = addDisplayRows(newCursor, divider, newRowInfos, newSections);
                 } while (newCursor.isAfterLast() == false);
             }
             // Building the rows leaves the cursor after the last row, so it is moved back to the
@@ -239,9 +304,10 @@
             newCursor.moveToFirst();
         }
 
-        // The row table is replaced before the base adapter gets the new cursor, so by then it
-        // matches the new cursor.
+        // The row table and its sections are replaced before the base adapter gets the new cursor,
+        // so by then both match the new cursor.
         mRowInfos = newRowInfos;
+        mSections = newSections;
 
         mPagerHasMoreData = (mPager != null && mPager.hasMore());
         Cursor oldCursor = super.swapCursor(newCursor);
@@ -265,10 +331,24 @@
      * position not used. A photo row stops early when it meets a divider, without moving past it,
      * so the next call makes that divider its own row. Example with 3 per row and the sequence
      * divider, 4 photos, divider, 1 photo: the rows are [D], [P P P], [P], [D], [P], and the first
-     * divider's count becomes 4. Returns the divider that later photos are counted toward.
+     * divider's count becomes 4. The same example gives two sections, starting at rows 0 and 3, and
+     * the photo rows start at photo numbers 1, 4 and 5. Returns the divider that later photos are
+     * counted toward.
      */
-    private DisplayRow addDisplayRows(Cursor c, DisplayRow divider, ArrayList<DisplayRow> rowInfos) {
+    private DisplayRow addDisplayRows(Cursor c, DisplayRow divider, ArrayList<DisplayRow> rowInfos,
+            ArrayList<DateSection> sections) {
+        // A divider always opens a section. A photo row only does so when no divider came before
+        // it, and then the section has no date to show.
+        if (isDivider(c)) {
+            sections.add(new DateSection(rowInfos.size(), c.getString(1).toUpperCase()));
+        } else if (sections.isEmpty()) {
+            sections.add(new DateSection(rowInfos.size(), ""));
+        }
+
         DisplayRow row = new DisplayRow();
+        row.mSection = sections.size() - 1;
+        // mPhotoCount still holds only the photos of earlier rows here.
+        row.mFirstPhotoNumber = mPhotoCount + 1;
         rowInfos.add(row);
 
         int i = 0;
@@ -394,11 +474,10 @@
             }
 
             if (row.mType == 0) {
-                String str = cursor.getString(1);
                 TextView tv = (TextView)view.findViewById(R.id.date);
-                // Divider rows read their label from column 1 (divider_label) and show the photo
-                // count worked out in addDisplayRows.
-                tv.setText(str.toUpperCase());
+                // Divider rows show the label of the section they open, the same text the fast
+                // scroller shows, and the photo count worked out in addDisplayRows.
+                tv.setText(mSections.get(row.mSection).mLabel);
 
                 tv = (TextView)view.findViewById(R.id.count);
                 tv.setText(String.valueOf(row.mDividerCount));
@@ -440,12 +519,10 @@
                     row.mMediaRefs.put(i, mediaRef);
                 }
 
-                // Only the first bind of a ref assigns its number, so scrolling back keeps the
-                // same position.
-                if (!mAccessibilityPositions.containsKey(mediaRef)) {
-                    mAccessibilityPositions.put(mediaRef, mAccessibilityPositions.size() + 1);
-                }
-                bindImage(context, view, child, cursor, mediaRef, dateTaken);
+                // The number comes from the row table, so it is the same whether the reader
+                // scrolled or jumped here.
+                bindImage(context, view, child, cursor, mediaRef, dateTaken,
+                        row.mFirstPhotoNumber + i);
             }
         }
 
@@ -476,8 +553,8 @@
     }
 
     private void bindImage(Context context, View parentView, View view, Cursor cursor,
-            MediaRef mediaRef, long dateTaken) {
-        view.setContentDescription(getContentDescription(mediaRef));
+            MediaRef mediaRef, long dateTaken, int photoNumber) {
+        view.setContentDescription(getContentDescription(photoNumber));
         AlbumGridItemView iv = (AlbumGridItemView) view.findViewById(R.id.album_view_photo);
 
         // With neither a remote url nor a local uri there is nothing to load. The cell is cleared
@@ -589,12 +666,8 @@
         mViewSize = sizeUsingWidth;
     }
 
-    private String getContentDescription(MediaRef mediaRef) {
-        // Formats the photo's 1-based bind number and mPhotoCount into a string resource. A ref
-        // never bound yet gets no description.
-        return mAccessibilityPositions.containsKey(mediaRef)
-                ? mContext.getString(R.string.photo_in_list_count,
-                        mAccessibilityPositions.get(mediaRef), mPhotoCount)
-                : null;
+    private String getContentDescription(int photoNumber) {
+        // Formats the photo's 1-based place in the album and mPhotoCount into a string resource.
+        return mContext.getString(R.string.photo_in_list_count, photoNumber, mPhotoCount);
     }
 }
